The guide delete command claims it can run for any input. An empty selection becomes a do-nothing "Delete Guides" step. A guide listed twice gets removed twice and re-added twice. A guide that no ruler holds makes the delete crash. The command should refuse such input up front.

The command has no canExecute, so it inherits the default that always says yes. execute then fills the two identity maps. For each guide it records template.getRulerForGuide(guides[i]) and a copy of the guide's map, and then redo replays that data. Nothing checks the input first. If a guide sits on no ruler of the template, the lookup probably returns null. That null is stored in oldRulers, and redo fails with a NullPointerException on ruler.removeGuide(guide).

If the same Guide object appears twice, the identity maps keep one entry for it. The loops in redo and undo still visit both array slots. So removeGuide runs twice on the same ruler, and on undo addGuide runs twice, which can leave the guide on the ruler twice. An empty array runs nothing at all, yet it still becomes an undoable step labelled "Delete Guides".

I could make execute skip bad guides, but then redo and undo would need matching skips, and the user would still get a step that does less than its label says. A canExecute override is the GEF way to say the command does not apply. The command stack probably checks it before executing, and actions and the property section can grey themselves out from it. It walks the guides once. It rejects an empty array, a guide already seen (tracked in an IdentityHashMap, the same identity notion the stored maps use) and a guide with no ruler. The class header comment gains a sentence describing this. execute, redo and undo stay as they are. Both constructors stay the same, so the single-guide and array callers compile unchanged.

Examples: with guides = {} the command today reports executable and pushes an empty step. Now canExecute returns false. With guides = {g, g}, where g sits on a ruler, today removeGuide(g) runs twice. Now canExecute returns false at the second slot. With a single guide on a ruler it still returns true. Tests should cover these cases plus a guide unknown to the template.

@@ -2,7 +2,8 @@
  * Removes one or more guides from their rulers and detaches the paper elements attached to them,
  * undoably. execute must run first: for each guide it saves the ruler holding it and a copy of its
  * element-to-value map. redo and undo only replay those saved values, either removing and
- * detaching or re-adding and re-attaching with the stored integers.
+ * detaching or re-adding and re-attaching with the stored integers. canExecute refuses an empty
+ * array, a guide listed more than once and a guide that no ruler of the template holds.
  */
 package com.belravan.papertool.ui.commands;
 
@@ -46,6 +47,26 @@
 	 */
 	@Override
 	public boolean canUndo() {
+		return true;
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.gef.commands.Command#canExecute()
+	 */
+	@Override
+	public boolean canExecute() {
+		if (guides.length == 0) {
+			return false;
+		}
+		IdentityHashMap<Guide, Boolean> seen = new IdentityHashMap<Guide, Boolean>();
+		for (int i = 0; i < guides.length; i++) {
+			// Each guide must appear only once, since the identity maps keep a single entry per
+			// guide object, and must sit on a ruler of the template so redo has one to remove from.
+			if (seen.put(guides[i], Boolean.TRUE) != null
+					|| template.getRulerForGuide(guides[i]) == null) {
+				return false;
+			}
+		}
 		return true;
 	}
 
